The side test tells which side of a line a point lies on, but its size grows with the line's length, so it is no distance. Road work needs how far a point sits along and across a line, with left and right told apart.

IsLeft returns the cross product of origin→a and origin→b. Its sign is useful, but its magnitude is the perpendicular distance multiplied by the length of origin→a. Take an origin at N 0, E 0, a at N 10, E 0 and b at N 3, E -4: it gives 40. Move a to N 20 on the same line and it gives 80, although b has not moved relative to the line. Anyone wanting a real offset has to know to divide by the length, and nothing here gives the distance along the line either.

I want two small helpers beside IsLeft, taking the same three points in the same order. GetOffset divides the IsLeft result by the horizontal length of origin→a, and GetAlong divides the dot product by that length. For the example they give 4 and 3, and both stay the same when a moves to N 20. With b at N 3, E 4 the offset becomes -4. A point behind the origin gets a negative along distance.

Scaling IsLeft itself is tempting but wrong: the alignment code already calls it, and its present values should stay as they are. Going through azimuths and trigonometry would also work, but it adds rounding and angle wrapping for nothing. Reusing IsLeft keeps one sign rule, positive on the left. Road users may expect positive on the right, so the comment has to state the sign.

When origin and a coincide there is no direction, and dividing would give NaN. I let GetAlong return 0 and GetOffset return the plain distance to b, so the squares of the two still add up to the squared distance from the origin. That offset is unsigned, which also belongs in the comment. A test should pin down both sides, a point behind the origin, a collinear point, two lengths of the same line and the coincident case. The header's summary of helpers needs to mention the new distances too.

@@ -1,7 +1,8 @@
 /*
  * Static plane-geometry helpers on northing/easting coordinates: azimuth between points,
- * horizontal distance, offsetting a point by azimuth and distance, a side test and azimuth
- * normalization. Azimuths are in radians measured clockwise from north, so northing pairs with
+ * horizontal distance, offsetting a point by azimuth and distance, a side test, the distances of
+ * a point along and across a line, and azimuth normalization.
+ * Azimuths are in radians measured clockwise from north, so northing pairs with
  * cosine and easting with sine. Distance ignores elevation, and offsets copy it unchanged.
  */
 package Unmanaged;
@@ -71,6 +72,23 @@
         return (a.GetE() - origin.GetE()) * (b.GetN() - origin.GetN()) - (b.GetE() - origin.GetE()) * (a.GetN() - origin.GetN());
     }
 
+    // 計算某點到線(origin→a)的垂直距離，左正右負
+    public static double GetOffset(CCoordinate origin, CCoordinate a, CCoordinate b)
+    {
+        double length = GetDistance(origin, a);
+        // Coincident origin and a have no sides, so the plain distance to b is returned.
+        if (length == 0) { return GetDistance(origin, b); }
+        return IsLeft(origin, a, b) / length;
+    }
+
+    // 計算某點沿線(origin→a)方向的距離，在origin後方為負
+    public static double GetAlong(CCoordinate origin, CCoordinate a, CCoordinate b)
+    {
+        double length = GetDistance(origin, a);
+        if (length == 0) { return 0; }
+        return ((a.GetN() - origin.GetN()) * (b.GetN() - origin.GetN()) + (a.GetE() - origin.GetE()) * (b.GetE() - origin.GetE())) / length;
+    }
+
     // 將方位角調整到0~2π之間
     public static double GetAzimuth(double startAzimuth_rad)
     {
